In the chip row, clicking the chip that is already selected just reports that same chip to the listener again. A single-choice row therefore cannot be cleared by the user: once a chip is picked, some chip always stays picked. Filter rows often need "tap again to turn it off". I would like an opt-in for this: when it is enabled, clicking the currently selected chip reports null to the listener. Rows that do not ask for it must behave exactly as today, and the existing way of creating an item must keep compiling unchanged.

Each item in the row is built from a fixed set of values given to the constructor: the chip list, the position, the item's chip, the current selection, the shared widths array and the listener. In c() the item works out isSelected from `current` and `selected`, computes the first and last flags from the position, and passes `new ChipClickAction(current, function1)` as the click action, where `function1` is just the stored `listener`. The header comment says the click action forwards clicks to the listener with this item's chip. The item's own chip is therefore what reaches the listener on every click, whether or not that chip is already selected. The listener gets no signal that means "nothing", so the owner of the row cannot tell a re-click apart from a first click unless it compares the value with its own state. There is also no built-in way to express a toggle.

The item already computes `isSelected`, and that is the only fact needed to decide what a click should mean. The natural place for the option is therefore right where `function1` is chosen. When the option is on and this item is the selected one, the item hands ChipClickAction a listener that reports null in place of the chip. In every other case it hands over the stored `listener` untouched. ChipClickAction itself, which lives elsewhere, keeps doing what it does now and never needs to know about the option.

Another route would be to make ChipClickAction compare the chip with the selection. That would mean passing the selection and the flag into a second class and changing its constructor. Doing it here keeps the whole decision in one spot, next to the `isSelected` value it depends on. Yet another route would be to leave it all to the caller's listener, but then every row that wants toggling has to repeat the same comparison. The row cannot offer it as a simple switch that way.

To keep the existing call site working, the current six-argument constructor stays and delegates to a new seven-argument one, passing false. The one place that builds these items today passes six arguments, so it still compiles and gets the old behaviour. The flag is stored in a new public final field, `deselectOnReselect`, next to the other fields. The header comment gets a sentence describing the clearing mode, because its current wording ("forwards clicks to the listener with this item's chip") is no longer the whole story once the option exists.

The wrapper is a small private static helper, `clearingListener`. It returns a Function1 that ignores its argument, calls the target with null and returns `Unit.INSTANCE`. I am writing it as an anonymous class, because the file uses explicit types throughout and already works with Function1 and Unit. The wrapper is only created on the path where it is needed, so unselected items and rows without the option build exactly what they build now.

An example with the option on: chips A, B and C, selected B. The item at index 1 has `current` B and `isSelected` true. Today a click reaches the listener with B; with the option on it reaches the listener with null. The item at index 0 has `current` A and `isSelected` false, so a click reaches the listener with A both today and with the option on. With the option off, every item passes the stored `listener`, so the index 1 click still reports B. The first and last flags, the width reporting through ChipWidthSetter on `sizeModifier`, and the arguments 64 and 0 to ChipItem do not change in any case.

Edge cases. If nothing is selected, the click wrapping depends only on whatever `isSelected` comes out as, and normally no item qualifies, so every click reports its chip. If the selection value happens to be null and a chip in the list is also null, that item might count as selected, but clearing would then report null, the same value it reports today, so nothing observable changes. What the owner does with null is up to the owner. It probably stores it as the new selection, and the row then shows no chip as selected on the next pass. I expect the selected item to recompose when the selection changes, since a new content instance with a different `selectedChip` is probably created for it. The choice of wrapper is therefore made freshly each time `isSelected` is recomputed, and the skip branch does not keep a stale click target around.

Nothing else in the file has to change. The skip check on `changed & 0x51` stays as it is, and so do the reading of `item` from the list and the modifier setup. No new import is needed, because Function1, Unit and the other types are already imported.

A test should pin down four things. First, the six-argument constructor leaves `deselectOnReselect` false, and a click on the selected chip still reports that chip. Second, with the flag on, a click on the selected chip reports null. Third, with the flag on, a click on an unselected chip still reports that chip. Fourth, the single-chip case, where the chip is first, last and selected, reports null with the flag on and the chip with the flag off.

@@ -2,7 +2,9 @@
  * Content of one LazyRow item in the chip row: it reads its chip from the list by position, works
  * out the selection and edge flags, and calls ChipItem. A ChipWidthSetter attached to the item's
  * size reports the measured width into the shared widths array. A ChipClickAction forwards clicks
- * to the listener with this item's chip.
+ * to the listener with this item's chip. When the item is built with clearing enabled, a click on
+ * the chip that is already selected reports null to the listener instead, so a single-choice row
+ * can be returned to having no selection.
  */
 package ui.chiplist;
 
@@ -59,11 +61,31 @@
             boolean flag = i == 0;
             boolean flag1 = i == chips.size() - 1;
             Function1<Object, Unit> function1 = listener;
+            // With clearing enabled, a click on the chip that is already selected reports null
+            // instead of the chip; every other click still reports this item's chip.
+            if (isSelected && deselectOnReselect)
+            {
+                function1 = clearingListener(function1);
+            }
             // defaults is 0, so ChipItem keeps sizeModifier instead of replacing it with the empty
             // Modifier.
             ChipsKt.ChipItem(sizeModifier, item, isSelected, flag, flag1, new ChipClickAction(current, function1), composer, 64, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    // Wraps the listener so that a click reports null in place of the clicked chip.
+    private static Function1<Object, Unit> clearingListener(final Function1<Object, Unit> target)
+    {
+        return new Function1<Object, Unit>() {
+
+            @Override
+            public Unit invoke(Object ignored)
+            {
+                target.invoke(null);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public final List<Object> chipList;
@@ -72,8 +94,14 @@
     public final Object selectedChip;
     public final Integer itemWidths[];
     public final Function1<Object, Unit> listener;
+    public final boolean deselectOnReselect;
 
     public ChipItemContent(List<? extends Object> list, int i, Object obj, Object obj1, Integer ainteger[], Function1<Object, Unit> function1)
+    {
+        this(list, i, obj, obj1, ainteger, function1, false);
+    }
+
+    public ChipItemContent(List<? extends Object> list, int i, Object obj, Object obj1, Integer ainteger[], Function1<Object, Unit> function1, boolean clearOnReselect)
     {
         super(3);
         chipList = (List<Object>)list;
@@ -82,5 +110,6 @@
         selectedChip = obj1;
         itemWidths = ainteger;
         listener = function1;
+        deselectOnReselect = clearOnReselect;
     }
 }
